A color parameter such as "blue" cannot be turned back into its ForewarningColorParamEnum level; the built-in valueOf throws on it. Callers need a lookup that tolerates letter case and surrounding whitespace, and treats text naming no known color as ALL instead of crashing.

The mapping for ForewarningColorParamEnum only runs one way. getColorParam turns BLUE into "blue", but nothing here turns "blue" back into BLUE. The only ready-made route is the generated valueOf, which matches the constant name exactly. The constants are upper case and the parameters are lower case, so even a correct parameter fails. An unexpected color, probably one that arrives from outside the app, fails in the same way.

I want the reverse lookup to compare against getColorParam itself, so that the color names stay in one place and a new level is recognised as soon as its parameter exists. Upper-casing the text and passing it to valueOf would be shorter, but it would still throw on unknown text, and it would tie the parameter to the spelling of the constant. For text that matches nothing I choose ALL over null. ALL is already the one constant without a color name, and a non-null result can go straight into the existing extensions. The cost is that a caller cannot tell an unknown color from ALL, so the comment on the enum has to say so.

With valueOf, "blue" throws IllegalArgumentException, and so does "purple". With the new lookup, "blue" and " Blue " both give BLUE, while "purple" gives ALL. I leave ALL out of the comparison, because it has no color name to match and should only be reached as the fallback. Blank text therefore also ends at ALL, without depending on what getColorParam returns for that constant.

getColorParam keeps its signature and results, so ForewarningWarnViewModel, which stores its result in a String, is unaffected. A test should check that every constant survives the trip through getColorParam and back, that mixed case and padding are accepted, and that unknown or blank text gives ALL without an exception.

@@ -19,7 +19,8 @@
     }
     /**
      * ALL is the only constant without a color name; it gets the home warning icon and an empty
-     * parameter string.
+     * parameter string. It is also the level given for color text that names none of the others,
+     * so such text cannot be told apart from ALL afterwards.
      */
     enum class ForewarningColorParamEnum{
         ALL,RED,ORANGE,YELLOW,BLUE
@@ -64,6 +65,19 @@
                 // name.
                 ForewarningColorParamEnum.ALL -> ""
             }
+        }
+
+        /**
+         * Finds the level whose color parameter matches this text, ignoring case and surrounding
+         * whitespace. Text that names no known color gives ALL instead of throwing.
+         */
+        fun String.toForewarningColorParam():ForewarningColorParamEnum{
+            val colorName = trim()
+            // ALL has no color name to compare with, so it is only ever the fallback.
+            return ForewarningColorParamEnum.values().firstOrNull {
+                it != ForewarningColorParamEnum.ALL &&
+                    it.getColorParam().equals(colorName, ignoreCase = true)
+            } ?: ForewarningColorParamEnum.ALL
         }
 
         fun BurialPointEnum.getParam():String{
